When several room list requests overlap, every response is applied on the main thread, so the list is rebuilt for results that are already outdated. Only the most recently started load or refresh should update the list and empty view; responses it has overtaken should be ignored, even if it fails.

Both loadRoomList and refreshRoomList hand the repository a fresh callback, and each callback goes straight on to switch the empty view and set roomInfos. Nothing ties a response to the request that is current. The room layout binding calls viewModel.loadRoomList() directly, so repeated taps can probably put several requests in flight. Each answer then notifies the observers, and each notification probably makes the screen bind a whole list on the main thread, only for the next answer to replace it.

I number the requests. Each of the two methods increments one shared counter before calling the repository and keeps its own number in a local; the callback returns at once if the counter has moved on. The counter has to be shared because both methods write the same roomInfos value, so a refresh makes an earlier load obsolete and the reverse. Accepting any response newer than the last one applied would be gentler, but answers arriving in order would all still be bound, which is the very work I want to avoid. Comparing list contents would depend on how RoomInfo defines equality, which I would have to check.

Take three quick loadRoomList calls whose responses arrive in order, all with data. Today roomInfos is set three times. With the counter starting at 0, the requests carry 1, 2 and 3; the first two responses find the counter at 3 and return, and the third sets the list once. If a load numbered 1 answers after a refresh numbered 2, it overwrites the refreshed list today, and will be dropped instead.

The cost is that an older success no longer shows when the newest request fails or ends in none of the three states. I accept that, since the screen then reflects the last thing asked for. A plain int is enough provided these methods are called on the main thread, where setValue already needs the callbacks to run. Tests should hold callbacks back and release them in order and out of order, mixing both methods, and check that a lone request still posts its list, null or empty list.

@@ -42,6 +42,12 @@
      */
     public MutableLiveData<List<RoomInfo>> roomInfos = new MutableLiveData<>();
 
+    /**
+     * Number of the latest request that fills roomInfos. Responses to older requests are dropped,
+     * so overlapping requests bind the list only once.
+     */
+    private int latestListRequest = 0;
+
     public MutableLiveData<String> message = new MutableLiveData<>();
     /**
      * This is a plain field, not LiveData, so replacing it through setWbActions notifies no one;
@@ -96,9 +102,14 @@
      * 加载房间列表
      */
     public void loadRoomList() {
+        final int issuedListRequest = ++latestListRequest;
         repository.loadRoomList(new SimpleHttpDataCallback<List<RoomInfo>>() {
             @Override
             public void onResult(HttpSimpleData<List<RoomInfo>> data) {
+                // A newer load or refresh decides the list, so skip this outdated one.
+                if (issuedListRequest != latestListRequest) {
+                    return;
+                }
                 // A success with a null payload and any failure both show the empty view with the
                 // same argument 11. Success then posts null, while fail and exception post an
                 // empty list. A response in none of the three states posts nothing.
@@ -148,9 +159,14 @@
      * 刷新房间列表
      */
     public void refreshRoomList() {
+        final int issuedListRequest = ++latestListRequest;
         repository.loadRecentRooms(new SimpleHttpDataCallback<List<RoomInfo>>() {
             @Override
             public void onResult(HttpSimpleData<List<RoomInfo>> data) {
+                // A newer load or refresh decides the list, so skip this outdated one.
+                if (issuedListRequest != latestListRequest) {
+                    return;
+                }
                 // Unlike loadRoomList, the success flag is not checked here. The branch depends
                 // only on whether successData is null, so any response without data shows the
                 // empty view and posts null.
